The reels test only covers ordering from the second reel, so nothing shows that the first reel's order button carries the first reel's own product rather than another one. The feed check also only counts entries and looks at the first two, so a product listed twice would go unnoticed. I want the first-reel order path covered and every feed entry checked for duplicates. The feed-opening steps should be shared rather than copied into a second test.

Today `reelOrderOpensPicker` does everything in one method. It taps "ابدئي التسوّق", waits for "متوفر الآن", taps the "ريلز" bottom tab and takes the started intent. It checks that the intent targets `ProductVideoActivity`, parses the `shoppingFeed` extra and asserts a length of 7, with "dress-rose-midi" first and "abaya-black-classic" second. It then rejects the hidden product with a substring test, advances one reel with "الريل التالي", orders, and checks that the `shoppingAction` ends up opening the picker with "عبايات" and "XL". Only the second reel is ever ordered. A mix-up where the order button always points at the next or previous entry, or at a fixed product, would still pass as long as the second reel happened to match.

The feed assertions have a gap of their own. Seven entries with the right first two says nothing about entries three to seven. If a published reel's product were also appended again among "the other visible products", as the comment describes them, the count could still come out at 7 while one visible product went missing. A pass over every entry's `id` that insists each one is new pins this down without tying the test to the exact order of the tail.

To add a second test I need the same launch-and-open-feed steps. Copying the six lines would invite the two tests to drift apart, so I move them into a private static helper, `openReelsFeed`, that takes the `MainActivity`, runs the taps and waits, and returns the feed intent. The class-name assertion moves into the helper too, joined by an `assertNotNull` on the intent so a missing launch fails with an AssertionError and not a NullPointerException. The helper declares `throws Exception` like the tests, since I am not certain which `AppRun` calls throw checked exceptions. The existing test keeps every assertion it has. I keep the substring check for "bag-red-mini" and add an `assertFalse` on the collected id set, which is the stricter form of the same rule.

The new test, `firstReelOrdersItsOwnProduct`, opens the feed through the helper and builds `ProductVideoActivity` from it. It confirms "الفستان الوردي في حركة" is showing and taps "اطلبي الآن" at once, without advancing. It then expects the activity to be finishing and the next started activity to be `MainActivity`. The `shoppingAction` must end with "/product/dress-rose-midi" and must not mention "abaya-black-classic". I match on the path suffix and not on a full link, so the test rests only on the product part of the action that the existing test already shows. I do not drive the picker again here because the existing test covers that path. Repeating it would only duplicate the wait logic.

For an example, suppose the feed comes back with ids dress-rose-midi, abaya-black-classic, then five further distinct visible ids. Under the present lines and the new lines the existing test passes in the same way, and the loop adds all seven ids to the set. If instead the fourth entry repeated "dress-rose-midi", the present lines would still pass on length 7. The new loop fails with "duplicate feed entry dress-rose-midi". If ordering from the first reel produced an action for abaya-black-classic, nothing today would catch it. The new test fails on the suffix check.

Besides the two test bodies and the helper, the imports need `assertFalse`, `HashSet` and `Set`. No production code changes. The class comment about job 5 stays accurate, since both tests still open the feed from the reels tab.

@@ -1,12 +1,16 @@
 package com.melrivo.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -22,19 +26,19 @@
     @Test public void reelOrderOpensPicker() throws Exception {
         ActivityController<MainActivity> main = AppRun.launch();
         MainActivity activity = main.get();
-        AppRun.tap(activity, "ابدئي التسوّق");
-        AppRun.laterForUpdate();
-        AppRun.await(activity, "متوفر الآن");
-
-        AppRun.bottomTab(activity, "ريلز");
-        Intent feed = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductVideoActivity.class.getName(), feed.getComponent().getClassName());
+        Intent feed = openReelsFeed(activity);
         // Published reels first (linked to their products), then the other visible products; the hidden one never.
         JSONArray entries = new JSONArray(feed.getStringExtra("shoppingFeed"));
         assertEquals(7, entries.length());
         assertEquals("dress-rose-midi", entries.getJSONObject(0).getString("id"));
         assertEquals("abaya-black-classic", entries.getJSONObject(1).getString("id"));
         assertTrue(!feed.getStringExtra("shoppingFeed").contains("bag-red-mini"));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < entries.length(); i++) {
+            String id = entries.getJSONObject(i).getString("id");
+            assertTrue("duplicate feed entry " + id, ids.add(id));
+        }
+        assertFalse(ids.contains("bag-red-mini"));
 
         ProductVideoActivity reels = Robolectric.buildActivity(ProductVideoActivity.class, feed).setup().get();
         assertNotNull(AppRun.find(reels, "الفستان الوردي في حركة"));
@@ -54,4 +58,30 @@
         assertNotNull(AppRun.find(picker.getWindow().getDecorView(), "عبايات"));
         assertNotNull(AppRun.find(picker.getWindow().getDecorView(), "XL"));
     }
+
+    @Test public void firstReelOrdersItsOwnProduct() throws Exception {
+        ActivityController<MainActivity> main = AppRun.launch();
+        Intent feed = openReelsFeed(main.get());
+        ProductVideoActivity reels = Robolectric.buildActivity(ProductVideoActivity.class, feed).setup().get();
+        assertNotNull(AppRun.find(reels, "الفستان الوردي في حركة"));
+        AppRun.tap(reels, "اطلبي الآن");
+        assertTrue(reels.isFinishing());
+        Intent order = shadowOf(reels).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), order.getComponent().getClassName());
+        String action = order.getStringExtra("shoppingAction");
+        assertTrue(action, action.endsWith("/product/dress-rose-midi"));
+        assertFalse(action, action.contains("abaya-black-classic"));
+    }
+
+    private static Intent openReelsFeed(MainActivity activity) throws Exception {
+        AppRun.tap(activity, "ابدئي التسوّق");
+        AppRun.laterForUpdate();
+        AppRun.await(activity, "متوفر الآن");
+
+        AppRun.bottomTab(activity, "ريلز");
+        Intent feed = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(feed);
+        assertEquals(ProductVideoActivity.class.getName(), feed.getComponent().getClassName());
+        return feed;
+    }
 }
